Anything typed on the compose screens is lost the moment the screen goes away. Pressing up, pressing back, an incoming call that ends with the process being killed, or simply switching away for too long all throw the text away. Only a successful send is meant to end a draft. The status, comment, repost and reply screens should keep unsent text and bring it back the next time the same screen is opened for the same target. A successful send should discard it. Drafts that nobody returns to should not pile up forever.

Today the screen holds its text only in the `content` field of type `KeyboardControlEditText`. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` straight away, and nothing writes the text anywhere. There is no `onPause` or similar hook. The only thing that ends a compose session on purpose is `SendTask.onPostExecute` with `e == null`, which shows the success toast and finishes. Every other way out is an accident from the user's point of view, and the text goes with it.

Here is a concrete case. On the status screen, which probably gets only the `token` extra, a user types "hello" and presses up. `finish()` runs and the text is gone. Opening the screen again shows an empty field. Under the new behaviour the text is written away when the activity pauses, and on the next open it is put back into `content` with the cursor at position 5.

Where to save matters. Saving only in the home branch would miss the hardware back key, task switching and the process being killed in the background. `onPause` is the last callback the platform guarantees before the process may be killed, so the draft is written there. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. `onPause` already covers every way the screen can go away.

The drafts go into a private `SharedPreferences` file of their own. That storage is already available through the activity, and it survives the process dying, which `onSaveInstanceState` does not across a real relaunch. It is a new file, so no existing stored data changes meaning. Each draft is stored as two entries: the text under a "text:" prefix and the time it was last written under a "time:" prefix, both followed by the draft key.

The hard part is the key. One file serves four subclasses, and a comment draft for one status must never show up when commenting on another. The base class knows only the class and the intent. So the default key is the class name followed by the extras in sorted order, leaving out `token`. The token says who is posting, not what the post is about, and it has no business sitting in a key. A `TreeSet` over the extra names makes the key independent of bundle order.

Extras that are not plain values are a trap. A parcelable object with no `toString` of its own would print an identity hash, which changes on every launch. A draft keyed on it could never be found again. A lossy string could be worse and make two targets collide. So the default key is built only when every remaining extra is a `CharSequence`, `Number` or `Boolean` (a null value is also accepted). If any extra is something else, the key is null and that screen keeps no draft, exactly as today. The method is protected, so a subclass that knows its target can supply a better key. It is called from `onCreate` in the base class, before a subclass's own `onCreate` body runs, so an override should rely only on the intent. The doc comment says so.

With this default, the status screen gets a key that is just its class name, so one pending new status is kept. If a comment screen is opened with a string id extra, say id "123", its key ends in "|id=123", and each status gets its own draft. If it is opened with a parcelable status object, it probably keeps no draft until it overrides the key. That is the safe failure: nothing changes compared with today.

Restoring happens in `onCreate` after `content` is looked up and old drafts are pruned, and only when `savedInstanceState` is null. After a rotation, the edit text restores its own contents and cursor, and `onPause` has just written the same text anyway. Restoring again would only move the cursor to the end. When restoring, the cursor goes to the end of the text, because that is where the user most likely wants to carry on typing. `setSelection` is plain `EditText` behaviour.

Subclasses that set the text in their own `onCreate` after calling super (the status screen overrides `onCreate` and may do this for shared text) simply overwrite the restored draft. The next pause then saves what is shown. That is an acceptable order: an explicit starting text from the caller wins.

Saving treats whitespace-only text as no draft and removes any stored one. Otherwise a user who deliberately clears the field would see the old text come back. This applies even to the repost screen, whose `canBeEmpty` allows sending empty text. An empty draft is not worth keeping there either.

A successful send must not leave a draft behind. The order in `onPostExecute` matters here. `finish()` is followed by `onPause`, which would save the text that was just sent. So success sets a `sent` flag and clears the draft before finishing, and `saveDraft` does nothing once the flag is set. A failed send leaves the flag alone. The text stays on screen as it does today, and it is kept as a draft if the user then leaves. The progress dialog is not cancelable, so the text cannot change while the send runs.

Keys per status mean entries accumulate as the user comments on many statuses and walks away. Each time any compose screen opens, entries whose "time:" stamp is more than seven days old are removed together with their text. Seven days is long enough for a half-written post to be picked up again, and short enough that the file stays small. Pruning reads `getAll()` once and applies one editor. It checks that the stored value is a `Long`, so a stray entry cannot throw a cast error. Using `apply()` keeps the disk write off the UI thread.

One limit remains. Two live instances of the same screen with the same key would share one draft, and the last one to pause wins. That seems acceptable for a compose screen.

A test should pin down several things. Typing and then finishing brings the text back on the next launch with the same extras. Different string extras give separate drafts. A parcelable extra gives no draft. Whitespace-only text removes an existing draft. A successful send leaves nothing stored even though `onPause` follows it. A failed send keeps the text. A "time:" entry older than seven days is removed with its text when any screen opens.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,15 +31,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The compose screen shared by status, comment, repost and reply: text field, emoticon picker and
- * the send action. Subclasses give the menu and what one send posts.
+ * the send action. Unsent text is kept as a draft and comes back the next time the same screen is
+ * opened for the same target. Subclasses give the menu and what one send posts.
  */
 public abstract class AbstractWriteActivity extends BaseActivity {
+    private static final String DRAFTS_PREFS = "write_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    /**
+     * Drafts not written for this long are dropped the next time any compose screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     protected KeyboardControlEditText content;
     protected String token;
     private ViewPager smileyPicker;
+    private String draftKey;
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         token = getIntent().getStringExtra("token");
         content = (KeyboardControlEditText) findViewById(R.id.status_new_content);
+        pruneDrafts();
+        draftKey = getDraftKey();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         final List<View> pages = Arrays.asList(
                 smileyGrid(LunaApplication.getmApplication().getEmotionsPics()),
@@ -86,6 +104,30 @@
 
     protected boolean canBeEmpty() {
         return false;
+    }
+
+    /**
+     * Identifies the draft of this screen: the class and the extras it was opened with, leaving out the
+     * token. Returns null, and so keeps no draft, when an extra is not a plain value that tells one
+     * target from another. Subclasses that know their target may override it; it is called from
+     * onCreate before their own onCreate runs, so it should rest on the intent only.
+     */
+    protected String getDraftKey() {
+        StringBuilder key = new StringBuilder(getClass().getName());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String name : new TreeSet<String>(extras.keySet())) {
+                if ("token".equals(name)) {
+                    continue;
+                }
+                Object value = extras.get(name);
+                if (value != null && !(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)) {
+                    return null;
+                }
+                key.append('|').append(name).append('=').append(value);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -140,6 +182,66 @@
         } else {
             imm.showSoftInput(content, 0);
         }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = drafts().getString(DRAFT_TEXT + draftKey, null);
+        if (text != null) {
+            content.setText(text);
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || sent) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            drafts().edit()
+                    .putString(DRAFT_TEXT + draftKey, text)
+                    .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        drafts().edit().remove(DRAFT_TEXT + draftKey).remove(DRAFT_TIME + draftKey).apply();
+    }
+
+    /**
+     * Drops every draft, of any screen, that has not been written for longer than DRAFT_MAX_AGE.
+     */
+    private void pruneDrafts() {
+        SharedPreferences prefs = drafts();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(name).remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -194,6 +296,8 @@
         protected void onPostExecute(WeiboException e) {
             dialog.dismiss();
             if (e == null) {
+                sent = true;
+                clearDraft();
                 Toast.makeText(AbstractWriteActivity.this, R.string.send_successfully, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
